The permission refusal tests crash with bare NullPointerExceptions instead of failing with a message. The loop that looks for the restart after "Second Chance" calls getComponent().getClassName() on every intent it skips. Implicit intents such as the permission request and the settings page name no component, so the loop crashes on the very intents it is meant to skip. It also crashes when SchemataCAD is never restarted. A missing permission request, a missing settings intent or a missing dialog likewise ends in a bare NPE. Each of these cases should get a clear assertion failure that says what the app failed to do.

The test drives SchemataCAD through refusals of read permission. Everything in it rests on fishing intents and dialogs out of Robolectric's queues. Most of those lookups assume the thing they look for is there. When it is not, the test dies inside a chained call with a NullPointerException and no hint of which expectation failed. The worst case is the restart check after the Second Chance dialog. That one is not merely unhelpful on failure: it can crash on the normal path.

That loop takes intents from getNextStartedActivity and keeps going while SchemataCAD.class.getName() does not equal retry.getComponent().getClassName(). Its comment says it skips other intents started before the restart. The intents that come before it are the permission requests and the settings intent. The settings intent is built from an action and a package: URI, and the assertions right above check exactly that. The permission request is probably addressed by package rather than by component. For such implicit intents getComponent() returns null, so the first one the loop meets throws.

Robolectric probably records a start-for-result in both its started-for-result list and its plain started list. pendingRequest and the settings check only drain the for-result queue. So the plain queue probably still holds the first permission request, the settings intent and the request made by the Open menu. Those sit ahead of the restart, which means the crash is not hypothetical.

Take the settings intent as the first one the loop sees. Under the present lines, retry.getComponent() is null, and calling getClassName() on it throws before the comparison runs. Under the new lines, a small helper, startsSchemataCAD, reads the component and returns false when it is null. The loop moves on to the next intent. When the explicit restart intent for SchemataCAD comes up, the helper returns true and the loop ends with retry holding it. Now take the case where the positive button never restarts the app. Today getNextStartedActivity eventually returns null, and retry.getComponent() throws. With the new loop, each fetched intent is checked with assertNotNull, so the test fails with "Second Chance did not restart SchemataCAD".

I turn the loop into a do/while. That way the fetch and the null check sit in one place instead of being written twice. The alternative the code suggests is to keep the while and inline a null-safe comparison. That would make the condition long and still leave the exhausted queue unhandled. The helper keeps the intent of the condition readable and states why a null component must count as "not SchemataCAD". The comment above the loop gets extended to say that implicit intents are skipped and that the loop fails when the restart never comes.

The same weakness sits in refuse. pendingRequest returns null when no intent started for a result is a permission request. refuse passes that straight into receiveResult, which will probably fail somewhere inside Robolectric's lookup. That matters more than it looks. The first test relies on refuse to show that Open asks for permission again instead of starting FileDialog; nothing else checks that. If Open stopped asking, the test would die obscurely rather than saying that no request was pending. I fetch the request first and assert it is not null with "no permission request is pending". That turns the existing implicit expectation into a stated one. The dialog refuse returns gets the same treatment: the refusal must bring up a dialog. A null from getLatestAlertDialog now fails with its own message, not later inside shadowOf(dialog).

The settings check after pressing the positive button chains .intent straight onto getNextStartedActivityForResult(). If the button started nothing for a result, that is another bare NPE. I keep the IntentForResult in a local and assert it is not null before reading its intent. The two assertEquals checks on the action and the package: data stay exactly as they are. The cancelled-request test likewise passes getLatestAlertDialog() straight into shadowOf. I hold the dialog in a local, assert it exists, then compare the title with the same text as before.

None of this loosens a check. Every existing assertEquals and assertTrue keeps its expected value. The order of queue reads is unchanged, so pendingRequest still skips the same intents. The settings intent is still the next started-for-result after the button. The restart loop still accepts only an intent whose component class is SchemataCAD. The new assertions only replace places where a failure used to surface as an exception from a null dereference.

The imports need assertNotNull from org.junit.Assert, and android.content.ComponentName for the helper's local. ShadowActivity is already imported for IntentForResult, so the settings check needs nothing more. The helper is static and package-private like the others in the class. It sits next to press, where the test's small utilities live.

What the tests should pin down after this is straightforward. The Second Chance positive button must restart SchemataCAD even when implicit intents sit ahead of the restart in the started queue. Each refusal must find a pending permission request and must produce a dialog. The settings button must start an activity for a result. The cancelled request must produce the settings dialog. Each of these either holds or fails with a message naming the missing step.

@@ -7,12 +7,14 @@
 package com.evtenia.SchemataCAD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -38,12 +40,23 @@
 
     /** The user refuses read permission; gives the dialog that the app shows then. */
     static AlertDialog refuse(SchemataCAD activity) {
+        Intent request = pendingRequest(activity);
+        assertNotNull("no permission request is pending", request);
         // The result names READ_EXTERNAL_STORAGE with PERMISSION_DENIED, the form Android uses for
         // a refusal.
-        shadowOf(activity).receiveResult(pendingRequest(activity), Activity.RESULT_OK, new Intent()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE })
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { PackageManager.PERMISSION_DENIED }));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the refusal brought up no dialog", dialog);
+        return dialog;
+    }
+
+    /** Whether intent starts SchemataCAD; implicit intents, such as the permission request and
+     *  the settings page, name no component and so do not. */
+    static boolean startsSchemataCAD(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && SchemataCAD.class.getName().equals(component.getClassName());
     }
 
     static void press(AlertDialog dialog, int button) {
@@ -59,7 +72,9 @@
         // With no rationale due, the app offers the settings route, and its positive button opens
         // this app's details page in Settings.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the settings button started nothing", started);
+        Intent settings = started.intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.evtenia.SchemataCAD_viewer", settings.getData().toString());
 
@@ -72,10 +87,13 @@
         assertEquals("Second Chance", shadowOf(dialog).getTitle().toString());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         // Its positive button restarts SchemataCAD; the loop skips any other intents started
-        // before that one.
-        Intent retry = shadowOf(activity).getNextStartedActivity();
-        while (!SchemataCAD.class.getName().equals(retry.getComponent().getClassName()))
+        // before that one, such as the implicit permission and settings intents, which name no
+        // component, and fails if SchemataCAD is never among them.
+        Intent retry;
+        do {
             retry = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Second Chance did not restart SchemataCAD", retry);
+        } while (!startsSchemataCAD(retry));
 
         shadowOf(activity).clickMenuItem(SchemataCAD.menu_open);
         // The negative button closes the app.
@@ -90,7 +108,8 @@
         shadowOf(activity).clickMenuItem(SchemataCAD.menu_open);
         // No refusal is sent here: the cancelled answer alone brings up the same settings dialog
         // as a first refusal.
-        assertEquals("Change Permissions in Settings",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the cancelled request brought up no dialog", dialog);
+        assertEquals("Change Permissions in Settings", shadowOf(dialog).getTitle().toString());
     }
 }
